Links in this text view react loosely to touch. Nothing shows which link is under the finger, and lifting the finger opens whatever link lies there, even when a different link was pressed. A tap in the blank space beside, above or below the text can also open the nearest link.

A pressed link should be highlighted in the view's highlight colour while the finger is on it. It should open only when the finger lifts on that same link. Touches outside the text should count as missing every link, so parent views can receive them.

The movement method treats ACTION_DOWN and ACTION_UP as two unrelated questions. Each time it asks which clickable spans sit at the touched offset. If there is at least one, it marks the event as consumed and returns true, and on ACTION_UP it also calls onClick on the first span found. Nothing is remembered between the two events, so the release has no idea where the press began.

Suppose a paragraph holds link A and link B, and the finger goes down on A, slides, and lifts on B. Under the present lines, the down event finds A and is claimed, which keeps the gesture with the view. The up event finds B, link.length is 1, and B's onClick runs. The reader pressed A and gets B. What I want is that pressed.link is A, the touched link is B, the two differ, and no click fires. The up event then goes on to Touch and returns false, like any release that no link takes.

The second weakness is in how the offset is obtained. Layout's getOffsetForHorizontal always answers with some character, the nearest one on the line, however far away the finger is. Take a line whose text ends with a link and whose right edge is at 120 in layout coordinates, and touch it at x 250. The nearest offset belongs to the link, so the span query finds it and today the link opens. With a bounds check, 250 is greater than 120, the touched link is null, and the event is reported as not handled. The vertical direction has the same issue, because the line lookup settles on the first or last line when y lies outside the layout.

That second case matters beyond the odd accidental tap. The header comment says the point of this view is to let touches that miss a link reach parent views. A blank area that claims to be a link works against that. I therefore check the point against the left, right, top and bottom of the line before accepting a link at all. The cost is that a near miss in the margin no longer opens a link, and the task asks for exactly that.

For the press itself I need somewhere to keep the link between events. A field on the movement method is the obvious candidate, but getInstance hands one object to every caller. Two views touched at once would overwrite each other's press, and a link held by a static object could keep whatever that link refers to alive. A field on the view would avoid that, yet the movement method accepts any TextView and already tests with instanceof before touching consumed, so plain text views would lose the feature.

Keeping the press in the text solves both. A small PressedLink span is set over the range of the pressed link and carries a reference to it. Each view's text then holds its own state, and when the text is discarded the state goes too. The same object can draw the feedback: as a CharacterStyle it sets the background colour of the run it covers. A link that wraps over two lines is highlighted on both, because the range is the link's own.

The colour comes from widget.getHighlightColor(), the value the platform already uses for highlighted text. That avoids inventing a colour here and follows whatever the theme sets, including a transparent value if someone wants no visible feedback.

Moves need some care. I handle ACTION_MOVE in this branch only when a press exists, so a drag that started elsewhere takes the same path as before. When the finger leaves the pressed link I hide the highlight but keep the press, and when it comes back the highlight returns. Dropping the press at the first move outside would be shorter, but text links are small targets and a slight wobble would kill a tap that works today. The view is invalidated only when the state flips, and the result of a move still comes from Touch.onTouchEvent.

The mark has to go at the end of every gesture. ACTION_CANCEL is the important one: a scrolling parent that takes over the drag sends it, and this view is used together with a nested scroll view in at least one read-more path. Without that case the highlight would stay on after the scroll. ACTION_DOWN clears the mark as well, in case an earlier gesture never delivered its end.

On ACTION_UP the span is removed before onClick runs. A click handler may replace the text, as a read-more link probably does, and I don't want to touch the buffer after handing over control. The local variable still holds the pressed link, so the comparison works after the removal. If the text is replaced during a press, the new text normally carries no mark and the release opens nothing, which is the safer outcome.

Callers will notice a few differences. A release on a link that wasn't the one pressed does nothing and is no longer marked as consumed, including when the press began off any link. Touches beside, above or below the text are not claimed. Pressing a link shows a highlight. A plain tap on a link still claims both events and calls onClick once, on release, and getInstance keeps its signature.

Tests should cover down and up on the same link giving one click, and down on A with up on B giving none. A slide off and back should still open the link, with the highlight hidden in between. Touches right of a short line, and above and below the layout, should leave consumed false. After a cancel the text should hold no PressedLink. Two views sharing the movement method, pressed at the same time, should each open their own link.

@@ -1,19 +1,23 @@
 /*
  * A TextView that, by default, reports a touch as handled only when it hits a link, so other
  * touches can reach parent views. It works with the nested LinkTouchMovementMethod: the view
- * clears consumed before each event, and the movement method sets consumed when the touch lands on
- * a ClickableSpan.
+ * clears consumed before each event, and the movement method sets consumed when a ClickableSpan is
+ * pressed, or released after being pressed.
  */
 package get.lokal.localnews.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -47,6 +51,27 @@
         setText(strBuilder);
     }
 
+    /**
+     * Marks and highlights the link that was pressed. It is kept in the text, so each view has its
+     * own press although the movement method is shared.
+     */
+    private static class PressedLink extends CharacterStyle implements UpdateAppearance, NoCopySpan {
+        final ClickableSpan link;
+        final int color;
+        boolean highlighted = true;
+
+        PressedLink(ClickableSpan link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (highlighted)
+                tp.bgColor = color;
+        }
+    }
+
     static public class LinkTouchMovementMethod extends LinkMovementMethod {
         static LinkTouchMovementMethod instance;
 
@@ -59,13 +84,27 @@
             return instance;
         }
 
+        private static PressedLink getPressedLink(Spannable buffer) {
+            PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return pressed.length != 0 ? pressed[0] : null;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget,
                                     Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            PressedLink pressed = getPressedLink(buffer);
+
+            // The mark goes when the gesture ends, and before any click, which may replace the
+            // text. ACTION_DOWN clears a mark left by a gesture that never ended.
+            if (pressed != null && (action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                buffer.removeSpan(pressed);
+            }
 
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -85,11 +124,32 @@
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (link.length != 0) {
-                    // The click fires only on ACTION_UP. ACTION_DOWN over a link is still claimed,
-                    // so the gesture stays with this view until the up event arrives.
+                // getOffsetForHorizontal snaps to the nearest character, so a link counts as
+                // touched only when the point is really on the line.
+                ClickableSpan touched = link.length != 0 && isOnLine(layout, line, x, y)
+                        ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed link hides the highlight, sliding back shows it.
+                    boolean onPressedLink = touched == pressed.link;
+                    if (pressed.highlighted != onPressedLink) {
+                        pressed.highlighted = onPressedLink;
+                        widget.invalidate();
+                    }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                if (touched != null && (action == MotionEvent.ACTION_DOWN ||
+                        (pressed != null && touched == pressed.link))) {
+                    // The click fires only on ACTION_UP, on the link that was pressed. ACTION_DOWN
+                    // over a link is still claimed, so the gesture stays with this view until the
+                    // up event arrives.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        touched.onClick(widget);
+                    } else {
+                        buffer.setSpan(new PressedLink(touched, widget.getHighlightColor()),
+                                buffer.getSpanStart(touched), buffer.getSpanEnd(touched),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).consumed = true;
@@ -106,6 +166,11 @@
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+        private static boolean isOnLine(Layout layout, int line, int x, int y) {
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        }
+
     }
 
 }
